When a cookie refresh reports success but delivers no cookie data, no bCookie, or a bCookie with an empty value, the callback is told nothing went wrong. It gets a null or empty cookie together with a null error, so it cannot tell a missing cookie from a good one. An empty value in the cache is also handed out as if it were real. Callers should always get either a non-empty cookie or an error saying there is none, and an empty cached value should count as absent, both when fetching and when reading the value directly.

The completion runnable treats status 0 as the whole answer. It stores whatever getCookieData returns, reads the value back through readCookieValue, and passes toCookieError(status) to the callback. Status 0 maps to no error, so the error argument is null whether or not a cookie arrived. readCookieValue already admits that the data or its bCookie may be null and returns null for both, so the code expects those cases; it just never turns them into a result the callback can act on.

The empty value is the second half of the same gap. readCookieValue returns bCookie.getValue() as it is, and fetchCookie only compares the result with null. A cached bCookie whose value is an empty string therefore goes down the else branch and is delivered as a valid cookie with no error, and no refresh is attempted. An empty identifier is of no more use to a caller than a missing one, so I want one definition of a usable value that every path shares.

Two inputs make this concrete. If a refresh ends with status 0 and getCookieData returns null, the callback today receives null and null; afterwards it receives null and the invalid format error. If the cache holds a bCookie with the value "", fetchCookie today calls back at once with "" and null; afterwards it sees null and goes through initialize, like any cache without a bCookie. A bCookie with the value "abc" gives "abc" and a null error both before and after.

For the error I reuse status 4. getCookieStatusCode already reports 4 when there is no data, and its comment says that maps to invalid format, so the file has a convention for this situation. A new error constant would belong to YSNSnoopyError and would ask every consumer to learn another case. What has to change is the question getCookieStatusCode asks: a non-null cache does not mean there is a cookie in it, so it should judge the value about to be delivered. That also means fetchCookie no longer reads the shared field a second time after it has picked its cookie, so value and error cannot disagree if another thread replaces the cache in between.

The same concern shapes the refresh path. Once a missing value produces an error, that value has to come from the data this refresh returned, not from a second look at the shared cache. Another initialize could overwrite the field between the write and the read, and a good refresh would then be reported as failed. So the extraction works on a CookieData argument, and readCookieValue becomes the variant that applies it to the cached field.

I considered keeping the earlier cached data when a successful refresh brings nothing usable, as already happens for other statuses. I decide against it. A success with no cookie may be the provider's real current state, and holding on to an old identifier would be a separate policy decision. The cache still takes whatever a status 0 refresh returns, and non-zero statuses still leave it alone and pass their own code to toCookieError.

Callers will notice two things. A callback that receives a null cookie after status 0 now also receives an error, which is the point of the work. getCookieValue returns null where it used to return an empty string; one caller puts that result into a parameter map under "bcookie", and since null is already a possible result there, it should probably cope, though that is worth checking. The initialize call that passes a null callback is unaffected by the new error, because the callback check stays.

Tests should use a fake provider that completes with status 0 and returns in turn null data, data without a bCookie, an empty value and a normal value, asserting that exactly one callback argument is non-null each time. A non-zero status should still deliver its own mapped error and leave the cached value readable. One more case should seed an empty value, call fetchCookie and check that a refresh is requested instead of an immediate callback. The callbacks run on a pool, so the tests have to wait for them.

@@ -30,6 +30,10 @@
    */
   private static volatile CookieData cachedCookieData = null;
 
+  /**
+   * Exactly one argument is non-null: either a non-empty cookie value, or the error that tells why
+   * there is none.
+   */
   interface YSNSnoopyGetCookieCallBack {
     void onCookieResult(final @Nullable String cookieString, final @Nullable YSNSnoopyError error);
   }
@@ -61,17 +65,21 @@
           @Override
           public void run() {
             String cookie = null;
+            int cookieStatus = status;
             // Only status 0 updates the cache; on any other status the cache keeps its earlier
             // data and the callback still gets a null cookie.
             if (status == 0) {
               final CookieData cookieData = cookieProvider.getCookieData();
               setCachedCookieData(cookieData);
 
-              cookie = readCookieValue();
+              // Taken from this refresh's own data, not the shared cache, and judged by value: a
+              // successful refresh can still come back without a usable bCookie.
+              cookie = extractCookieValue(cookieData);
+              cookieStatus = getCookieStatusCode(cookie);
             }
 
             if (callback != null) {
-              callback.onCookieResult(cookie, toCookieError(status));
+              callback.onCookieResult(cookie, toCookieError(cookieStatus));
             }
           }
         };
@@ -83,14 +91,23 @@
   }
 
   private static @Nullable String readCookieValue() {
+    // Reads the volatile field once so the null checks and the value come from the same snapshot.
+    return extractCookieValue(cachedCookieData);
+  }
+
+  /**
+   * Returns the bCookie value held in the data, or null when the data or its bCookie is missing or
+   * the value is empty.
+   */
+  private static @Nullable String extractCookieValue(@Nullable final CookieData cookieData) {
     String cookie = null;
-    // Reads the volatile field once into a local so the null checks and the value come from the
-    // same snapshot.
-    CookieData cookieData = cachedCookieData;
     if (cookieData != null) {
       HttpCookie bCookie = cookieData.bCookie;
       if (bCookie != null) {
-        cookie = bCookie.getValue();
+        String value = bCookie.getValue();
+        if (value != null && !value.isEmpty()) {
+          cookie = value;
+        }
       }
     }
     return cookie;
@@ -102,14 +119,13 @@
       return;
     }
     String cookie = readCookieValue();
-    // A null value, from an empty cache or a cache without a bCookie, triggers a full initialize
-    // with the stored provider; the callback then fires after that refresh.
+    // A null value, from an empty cache or a cache without a usable bCookie, triggers a full
+    // initialize with the stored provider; the callback then fires after that refresh.
     if (cookie == null) {
       initialize(cookieProvider, callback);
     } else {
-      // A value was just read from a non-null cache, so the status here is normally 0 and the
-      // error null.
-      callback.onCookieResult(cookie, toCookieError(getCookieStatusCode()));
+      // The value is present, so the status here is 0 and the error null.
+      callback.onCookieResult(cookie, toCookieError(getCookieStatusCode(cookie)));
     }
   }
 
@@ -119,12 +135,12 @@
   }
 
   /**
-   * Reports 0 when data is cached and 4 otherwise, which toCookieError maps to no error and
-   * invalid format.
+   * Reports 0 when there is a cookie value and 4 otherwise, which toCookieError maps to no error
+   * and invalid format.
    */
-  private static int getCookieStatusCode() {
+  private static int getCookieStatusCode(@Nullable final String cookie) {
     int statusCode;
-    if (cachedCookieData != null) {
+    if (cookie != null) {
       statusCode = 0;
     } else {
       statusCode = 4;
